Income entries hold the amount, the hours per week and the verification date as raw text, and the class leaves all parsing to callers. Each caller has to deal on its own with blank values, stray spaces, thousands commas, negative or impossible hours and impossible dates. A bad entry then either throws somewhere far from the data or gets silently misread. The class should offer one tolerant way to read these three values as numbers and a date. Unusable text should give no value instead of an exception, and the stored strings should stay exactly as they are.

Today the bean is a plain holder. `incomeAmount`, `incomeHoursPerWeek` and `incomeVerificationDate` are strings, and their getters hand back whatever the producer stored. The field comments say so directly: callers must parse the amount and hours, and must parse the date before comparing dates. That pushes every awkward case out to the callers. A blank or whitespace-only amount, a value like "1,250.00", hours of "-5" or "200", and a date such as "2023-02-30" all look harmless as strings. They only fail, or slip through, at the point where someone calls `new BigDecimal` or a date parser.

I don't want to change what the setters store. The header comment promises that the fields are stored without parsing or validation, in the producer's format. The class is also `Serializable` and carries a JAXB annotation, so the string values are very probably written out and read back somewhere. Trimming, normalising or rejecting input in the setters would change the stored form that saved data may rely on. The fix therefore belongs next to the raw accessors: read-only methods that interpret the text and report "no usable value" as null.

I name them `parseIncomeAmount`, `parseIncomeHoursPerWeek` and `parseIncomeVerificationDate` rather than `get...Value`. With a get-prefix they would look like read-only bean properties to introspection-based serialisers, which could add new properties to the output. I could mark them `@XmlTransient`, since that import is already there, but that covers only JAXB. A non-getter name keeps every bean-based mapping unchanged.

The amount and the hours share a private `parseDecimal` helper. It trims the text, treats null or blank as null, and strips commas only when the whole value matches a strict grouped-thousands shape: an optional sign, one to three digits, then one or more groups of a comma and three digits, then an optional fraction. Anything else goes to `BigDecimal` unchanged, and a `NumberFormatException` becomes null. I use `BigDecimal` and not `double` because this is money, and "37.5" hours should keep its precision too. Stripping every comma would be the obvious shortcut, but then "1,2" would silently turn into 12. With the shape check it stays unparsable and gives null.

For example, `incomeAmount` = "1,250.00" today comes back as that string, and a caller's `new BigDecimal` throws on the comma. Under the new lines `parseIncomeAmount()` gives 1250.00. An amount of " " gives null instead of an exception. Negative amounts still parse, because an income entry can plausibly record a loss, and nothing in this class says otherwise.

Hours need one more rule. Beyond failing to parse, a value can be out of range. A week has 168 hours, so `parseIncomeHoursPerWeek` returns null when the number is negative or greater than `MAX_HOURS_PER_WEEK` (168). With " 40 " it returns 40. With "200" or "-5" it returns null, where today both come back as plain strings that a caller would happily use. Exactly 168 is still accepted, because the check is strictly greater than.

The date is the trickiest one. The producer's format is not fixed anywhere in the class, but the existing comment singles out yyyy-MM-dd as the form whose text order matches date order, so that is the one form I accept. `SimpleDateFormat` alone is too forgiving. Even with `setLenient(false)` it takes "2023-2-5" or a two-digit year, and by default it ignores trailing text. So I first require the exact four-two-two digit shape. Then I parse non-leniently with a `ParsePosition` and insist the whole string was consumed. "2023-02-30" fails the non-lenient check and gives null. "2023-02-28" gives a `Date` at midnight in the default time zone. I use `SimpleDateFormat` and `java.util.Date` rather than `java.time` so the code does not depend on a newer Java release than the rest of this JAXB-era class. A fresh formatter is created on each call, because `SimpleDateFormat` is not thread-safe.

The constants are `static`, so they take no part in serialization and do not affect `serialVersionUID` compatibility. The new imports are `BigDecimal`, `ParsePosition`, `SimpleDateFormat` and `Date`, all from the standard library. Two comments need updating. The amount/hours field comment claims callers must parse the values themselves, which is no longer the only option. The date comment should point at the new method. I also extend the header so it keeps describing the class truthfully. The fields are still stored untouched, and each existing accessor still reads and writes only its own field.

The existing getters and setters return exactly what they do now. Only new methods are added, so any current caller compiles and behaves as before. Whether callers should switch from their own parsing to these methods is a separate question. It probably makes sense wherever they currently parse the amount or compare verification dates.

A test should pin down each null case and each accepted form. For the amount: null, "", "  ", "abc" and "1,2" give null, while "1,250.00", " 42 " and "-10" parse. For the hours: "-1" and "168.5" give null, while "0", "37.5" and "168" parse. For the date: "2023-02-30", "2023-2-5", "23-02-05", "2023-02-05x" and blank give null, while "2024-02-29" parses to that day. The test should also check that the getters still return the original untrimmed strings after these methods are called.

@@ -2,11 +2,17 @@
  * Serializable bean for one income entry: amount, type and subtype, frequency, employer name and
  * type, verification value and date, and hours per week. All nine fields are strings stored
  * without parsing or validation, so numbers and dates keep the producer's format. The accessors
- * only read and write their own field, and none depends on another.
+ * only read and write their own field, and none depends on another. Separate parse methods read
+ * the amount, the hours per week and the verification date as values, giving null for missing,
+ * blank or unusable text instead of throwing.
  */
 package com.zaldevex.vida.business.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -15,9 +21,14 @@
 	@XmlTransient
 	private static final long serialVersionUID = -2119298646564051739L;
 
+	private static final BigDecimal MAX_HOURS_PER_WEEK = new BigDecimal("168");
+	private static final String GROUPED_NUMBER_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	private static final String VERIFICATION_DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	private static final String VERIFICATION_DATE_FORMAT = "yyyy-MM-dd";
+
 	/**
-	 * The amount and the hours per week are text, so callers must parse them; null or empty values
-	 * are stored as they come.
+	 * The amount and the hours per week are text; callers parse them or use parseIncomeAmount and
+	 * parseIncomeHoursPerWeek. Null or empty values are stored as they come.
 	 */
 	private String incomeAmount;
 	private String incomeType;
@@ -27,8 +38,9 @@
 	private String incomeEmployerType;
 	private String incomeVerification;
 	/**
-	 * The date is a string, so it must be parsed before dates are compared; text order matches
-	 * date order only for formats such as yyyy-MM-dd.
+	 * The date is a string, so it must be parsed before dates are compared (see
+	 * parseIncomeVerificationDate); text order matches date order only for formats such as
+	 * yyyy-MM-dd.
 	 */
 	private String incomeVerificationDate;
 	private String incomeHoursPerWeek;
@@ -38,6 +50,13 @@
 	}
 	public void setIncomeAmount(String incomeAmount) {
 		this.incomeAmount = incomeAmount;
+	}
+	/**
+	 * Returns the amount as a number, or null when it is missing, blank or not a number.
+	 * Surrounding spaces are ignored, as are commas that group thousands (1,250.00).
+	 */
+	public BigDecimal parseIncomeAmount() {
+		return parseDecimal(incomeAmount);
 	}
 	public String getIncomeType() {
 		return incomeType;
@@ -69,6 +88,24 @@
 	public void setIncomeVerificationDate(String incomeVerificationDate) {
 		this.incomeVerificationDate = incomeVerificationDate;
 	}
+	/**
+	 * Returns the verification date when it is written as yyyy-MM-dd and names a real day, or null
+	 * when it is missing, blank, in another form or impossible (such as 2023-02-30).
+	 */
+	public Date parseIncomeVerificationDate() {
+		String text = trimToNull(incomeVerificationDate);
+		if (text == null || !text.matches(VERIFICATION_DATE_SHAPE)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VERIFICATION_DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getIncomeSubtype() {
 		return incomeSubtype;
 	}
@@ -81,10 +118,42 @@
 	public void setIncomeHoursPerWeek(String incomeHoursPerWeek) {
 		this.incomeHoursPerWeek = incomeHoursPerWeek;
 	}
+	/**
+	 * Returns the hours per week as a number, or null when they are missing, blank, not a number,
+	 * negative or more than the hours in a week.
+	 */
+	public BigDecimal parseIncomeHoursPerWeek() {
+		BigDecimal hours = parseDecimal(incomeHoursPerWeek);
+		if (hours == null || hours.signum() < 0 || hours.compareTo(MAX_HOURS_PER_WEEK) > 0) {
+			return null;
+		}
+		return hours;
+	}
 	public String getIncomeEmployerType() {
 		return incomeEmployerType;
 	}
 	public void setIncomeEmployerType(String incomeEmployerType) {
 		this.incomeEmployerType = incomeEmployerType;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static BigDecimal parseDecimal(String value) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		if (text.matches(GROUPED_NUMBER_PATTERN)) {
+			text = text.replace(",", "");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
